The shop tests only ever buy with plenty of coins: the second test starts with 200 and checks that three buys leave 70. Nothing checks what happens when the player cannot pay. A shop that hands out items for free, or pushes the coin total below zero, would still pass. I want a test that opens the shop with no coins, tries to buy each item, and confirms nothing changes.

Today the shop test sets `MainCanvas.coins` to 200 before opening the shop with soft right. It buys three items by fire, by down and fire, and by a tap followed by keypad 5. It then asserts 70 coins left and a count of 2 for `bombCount`, `rocketCount` and `magicCount`. After that it moves on to the coin pack and its pay form. Every buy in the file is made with enough coins, so the refusal side of the shop is never exercised. A wrong affordability check would leave all current assertions green, whether it is missing, compares the wrong way, or subtracts first and checks later.

I add a third test method alongside the other two rather than stretching the second one. That test already carries a long chain of state (coins, counts, the pay form and the display) and ends by leaving the shop. Mixing a zero-coin phase into it would make a failure harder to place. The new test starts from its own `Game.level(2)` board and sets `MainCanvas.coins = 0`. It records the three item counts before opening the shop. I capture the counts instead of asserting 1, the value the existing test implies, so the check does not depend on how a fresh level seeds items.

To reach the items I use only fire and down. The second test shows the layout: after the tap on the third item, one down press lands on the coin pack. So fire, down, fire, down, fire touches exactly the three items and never reaches the coin pack. That matters because the coin pack opens the pay form and switches the display, which this test has no reason to involve. I also assert that the state is still `STATE_SHOP` after the attempts, so a failed buy is shown not to throw the player out of the shop. Then soft right must return to `STATE_GAME`, since the shop was opened from the game.

For an example, start at 0 coins with counts of, say, 1, 1 and 1. Today, if a buy ignored the price, the first fire could leave coins negative and `bombCount` at 2, and no test would notice. With the new test, coins must still equal 0 and each count must equal its recorded value after all three fires. Against the 200-coin run in the second test, buys of the same three items spend coins and raise counts. Together the two tests pin both sides of the shop's price check.

The file's header comment describes each test in turn. I extend it with one sentence for the third test so it stays an accurate summary. Nothing else in the existing tests changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the in-game menu and the shop by real key presses and taps on a live level-2 story board,
  * each step waiting for the tick thread to handle it before the state is read. The first test
  * walks from the game through the menu into the shop, the sound screen and back to the title. The
- * second buys items with coins and answers the coin-pack pay form first unpaid, then paid.
+ * second buys items with coins and answers the coin-pack pay form first unpaid, then paid. The
+ * third opens the shop with no coins and finds that fire on any item buys nothing.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -74,4 +75,29 @@
         Game.key(MainCanvas.KEY_SOFT_RIGHT);
         assertEquals(MainCanvas.STATE_GAME, Game.state());
     }
+
+    @Test
+    public void shopRefusesBuysTheCoinsCannotCover() throws Exception {
+        MainCanvas canvas = Game.level(2);
+        MainCanvas.coins = 0;
+        int bombs = canvas.bombCount;
+        int rockets = canvas.rocketCount;
+        int magic = canvas.magicCount;
+        Game.key(MainCanvas.KEY_SOFT_RIGHT);
+        assertEquals(MainCanvas.STATE_SHOP, Game.state());
+        // Fire on each of the three items, stopping short of the coin pack below them; with no
+        // coins none of them is bought and the shop stays open.
+        Game.key(MainCanvas.KEY_FIRE);
+        Game.key(MainCanvas.KEY_DOWN);
+        Game.key(MainCanvas.KEY_FIRE);
+        Game.key(MainCanvas.KEY_DOWN);
+        Game.key(MainCanvas.KEY_FIRE);
+        assertEquals(MainCanvas.STATE_SHOP, Game.state());
+        assertEquals(0, MainCanvas.coins);
+        assertEquals(bombs, canvas.bombCount);
+        assertEquals(rockets, canvas.rocketCount);
+        assertEquals(magic, canvas.magicCount);
+        Game.key(MainCanvas.KEY_SOFT_RIGHT);
+        assertEquals(MainCanvas.STATE_GAME, Game.state());
+    }
 }
